The preference tests only follow the easy path. They re-read two written values and one untouched one, so a write that disturbs some other preference passes unnoticed. Nothing shows that a granted notification permission is not requested again, or that an unanswered request leaves no record. The keyboard check jumps from neither enabled nor default straight to both. Please extend the tests to cover these in-between situations, overwritten values, separation between preference files, and the survival of both setup records. Users see these flags as repeated prompts or a skipped setup, so mistakes should fail here.

The store test writes a window configuration string and a history size of 7 through one store, then builds a second store and reads both back. Its only look at anything else is the active subtype, compared with its own default. That proves a round trip for two values, but says almost nothing about collateral damage. If writing the history size also altered some unrelated preference, every present assertion would still hold.

The remedy is to ask the model itself which preferences differ from their default. The generated model class already exposes its declared entries, and each entry carries a key, a default and a current value. A small helper, changedKeys, can filter them by comparing get() with default and return the keys. For a store where only the window configuration and history size are written, the expected answer is exactly those two keys. Today the same situation is judged by three separate reads.

Listing a few more preferences by hand would be the simpler route, but it only protects whatever I think of now. Going through the declared entries covers new preferences automatically. The helper has to cast the model to FlorisPreferenceModelImpl, because that is the class I know offers the entries. The cast is sound, since the factory passed to DataStore in newStore constructs that very class.

An exact set of changed keys needs a clean file. The application probably keeps its own records in a store, possibly under the same file name that newStore uses, and a version or install record written there would appear as an unexpected key. I therefore want the file name to be a parameter with the present name as its default. Every existing call keeps its meaning, and the exact check can work in a file nobody else touches.

The same parameter makes another property testable, namely that the file name really decides what is shared. If 7 is written under the usual name, a store under another name must still report its default history size. Writing 9 there must leave 7 in place when the usual file is read again. At the moment newStore takes no argument, so all of its stores work on one name and a store that ignored the name would look perfectly healthy.

Overwriting deserves a case too. In the present test each value is set once, by the first store, and only read by the second. I want the second store to write 9 over the 7 it has just loaded and a third store to read the result. The history size must then be 9 and the window configuration must still be the floating one. The second half matters most, because a store that saved only its own writes would lose the string it merely loaded.

The duplicate-key test shows that two clipboard preferences landing on one key are rejected, with both property paths named. It does not show the ordinary counterpart, that the two are independent when declared properly. Flipping useInternalClipboard away from its default and re-reading should give the flipped value there and the default for syncToFloris. Using the negated default instead of a literal keeps this valid whichever way the defaults are set.

For the setup helpers, the present test sees GRANTED, then DENIED, re-reads DENIED from a new store, and finally checks the keyboard flag on the model it already holds. So the keyboard flag is never proven to reach the file. A further store built after setImeSetUp should report true for it, and should still report DENIED for the permission. I also want the state before any call pinned: the permission at its default and the keyboard flag false. Without that, a flag that is always true would satisfy the final assertion.

There is a cross-check worth adding between the two helpers. After both permission answers, the re-read store should still hold false for the keyboard flag, since an answer about notifications says nothing about the keyboard. The order matters here: the check has to come before setImeSetUp runs. The reread model is already available at that point, so it costs a single assertion.

On the activity side, the refusal test checks that a second launch requests nothing, while the grant test stops at the recorded state. A rule that stayed quiet only for refusals would pass today. Both tests should ask the same question of a fresh launch, so a shared helper returning the requested permissions, or null when there is no request, is clearer than repeating the shadow lookup. The refusal check keeps its strength: the helper gives null only if no request was recorded or its permission array is missing.

The third outcome is no reply at all. A user can leave the settings app while the system dialog is still open, and then neither GRANTED nor DENIED would be truthful. The test launches and closes without calling the result callback, expects the notification permission to have been requested, and expects the stored state to equal its default. A second launch must then ask again. I assume the activity decides from the recorded state, which fits the refusal behaviour but still has to be confirmed when the tests run.

The keyboard test currently has two points: a launch before any keyboard setup expects false, and a launch with the service enabled and selected expects true. If the activity looked only at the enabled list, or only at the default input method, both points would still come out right. The comment there already says the flag is expected true only with both in place, so the missing stages follow from the stated intent. Enabled with nothing of ours selected must give false, and so must enabled with a different keyboard id as the default. Selected but absent from the enabled list must give false as well.

I prefer to walk through those stages within the existing test over splitting it up. The input method description is already built there, each withSettingsApp call is a fresh launch, and the flag stays false until the last stage, so no stage inherits a true value from an earlier one. The order is deliberate: the complete setup comes last, because I do not want to assert anything about what happens to the flag if the keyboard is later disabled. That would be a separate decision about behaviour.

Nothing here requires a new import, since the standard collections and the assertions in use are enough. The descriptions of newStore do need adjusting, because stores share a file only when they use the same name. What the tests should pin down is the outcome a user would feel: stored choices survive without side effects, an answered permission is not asked for again, an unanswered one is, and setup counts as finished only when the keyboard is both enabled and current.

@@ -2,9 +2,9 @@
  * Tests the preference model and its DataStore. It covers the model's table of declared entries,
  * rejection of two preferences sharing a key, persistence across store instances and the setup
  * helpers. It also checks how the settings activity records the notification-permission answer and
- * whether the keyboard is set up. Stores from newStore share one file name, so a second store
- * reads what the first wrote. withSettingsApp launches and closes the activity on each call, so
- * each call is a fresh launch.
+ * whether the keyboard is set up. Stores from newStore share one file name unless a test names
+ * another, so a second store reads what the first wrote. withSettingsApp launches and closes the
+ * activity on each call, so each call is a fresh launch.
  */
 package dev.garroren.florisboard.app
 
@@ -44,10 +44,21 @@
     private val app = ApplicationProvider.getApplicationContext<FlorisApplication>()
 
     /**
-     * Each call builds a separate DataStore over the same file name, which the re-read checks rely
-     * on.
-     */
-    private fun newStore() = DataStore<FlorisPreferenceModel>(app, "florisboard-app-prefs") { FlorisPreferenceModelImpl() }
+     * Each call builds a separate DataStore. Stores with the same file name work on the same file,
+     * which the re-read checks rely on.
+     */
+    private fun newStore(fileName: String = "florisboard-app-prefs") =
+        DataStore<FlorisPreferenceModel>(app, fileName) { FlorisPreferenceModelImpl() }
+
+    /**
+     * The keys of all declared preferences whose value differs from their default. A test that
+     * expects an exact set uses a file of its own, as the application may write to the usual one.
+     */
+    private fun changedKeys(model: FlorisPreferenceModel) =
+        (model as FlorisPreferenceModelImpl).declaredPreferenceEntries.values
+            .filter { it.get() != it.default }
+            .map { it.key }
+            .toSet()
 
     @Test
     fun modelTableHoldsEachListedPreferenceOnceUnderItsTypedKey() {
@@ -81,6 +92,16 @@
     }
 
     @Test
+    fun theTwoClipboardSwitchesAreStoredApart() {
+        // Under their declared keys, flipping one switch must leave the other at its default.
+        val first by newStore()
+        first.clipboard.useInternalClipboard.set(!first.clipboard.useInternalClipboard.default)
+        val second by newStore()
+        assertEquals(!second.clipboard.useInternalClipboard.default, second.clipboard.useInternalClipboard.get())
+        assertEquals(second.clipboard.syncToFloris.default, second.clipboard.syncToFloris.get())
+    }
+
+    @Test
     fun aValueSetThroughTheStoreIsReadByANewStore() {
         // The by delegate takes the model from the store, so first and second are two models over
         // one file.
@@ -92,12 +113,45 @@
         assertEquals(7, second.clipboard.historySizeLimit.get())
         // A preference never set reads back as its default.
         assertEquals(second.localization.activeSubtypeId.default, second.localization.activeSubtypeId.get())
+        // A later write replaces the earlier one and keeps what the store had only loaded.
+        second.clipboard.historySizeLimit.set(9)
+        val third by newStore()
+        assertEquals(9, third.clipboard.historySizeLimit.get())
+        assertEquals("""{"floating":true}""", third.keyboard.windowConfig.get())
+    }
+
+    @Test
+    fun writingTwoPreferencesLeavesAllOthersAtTheirDefault() {
+        val fileName = "florisboard-untouched-prefs"
+        val first by newStore(fileName)
+        assertEquals(emptySet<String>(), changedKeys(first))
+        first.keyboard.windowConfig.set("""{"floating":true}""")
+        first.clipboard.historySizeLimit.set(7)
+        val written = setOf(first.keyboard.windowConfig.key, first.clipboard.historySizeLimit.key)
+        assertEquals(written, changedKeys(first))
+        // The same must hold for what reached the file.
+        val second by newStore(fileName)
+        assertEquals(written, changedKeys(second))
+    }
+
+    @Test
+    fun storesUnderDifferentFileNamesDoNotShareValues() {
+        val usual by newStore()
+        usual.clipboard.historySizeLimit.set(7)
+        val other by newStore("florisboard-other-prefs")
+        assertEquals(other.clipboard.historySizeLimit.default, other.clipboard.historySizeLimit.get())
+        other.clipboard.historySizeLimit.set(9)
+        val reread by newStore()
+        assertEquals(7, reread.clipboard.historySizeLimit.get())
     }
 
     @Test
     fun setupFunctionsStoreTheirRecords() = runBlocking {
         val store = newStore()
         val model by store
+        // Nothing is recorded before the first call.
+        assertEquals(model.internal.notificationPermissionState.default, model.internal.notificationPermissionState.get())
+        assertFalse(model.internal.isImeSetUp.get())
         // Each call overwrites the stored state. The later DENIED wins and survives a newly built
         // store.
         setNotificationPermission(true, store)
@@ -106,7 +160,13 @@
         assertEquals(NotificationPermissionState.DENIED, model.internal.notificationPermissionState.get())
         val reread by newStore()
         assertEquals(NotificationPermissionState.DENIED, reread.internal.notificationPermissionState.get())
+        // An answer about notifications says nothing about the keyboard.
+        assertFalse(reread.internal.isImeSetUp.get())
         setImeSetUp(store)
+        // Both records reach the file, and the later one does not disturb the earlier one.
+        val complete by newStore()
+        assertTrue(complete.internal.isImeSetUp.get())
+        assertEquals(NotificationPermissionState.DENIED, complete.internal.notificationPermissionState.get())
         assertTrue(model.internal.isImeSetUp.get())
     }
 
@@ -136,9 +196,16 @@
         model.internal.notificationPermissionState.get()
     }
 
-    @Test
-    fun settingsAppRecordsAGrantedPermission() {
+    /** The permissions a fresh launch requests, or null if it requests none. The request stays unanswered. */
+    private fun permissionsRequestedOnLaunch(): List<String>? = withSettingsApp { activity ->
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+    }
+
+    @Test
+    fun settingsAppRecordsAGrantedPermissionAndAsksOnlyOnce() {
         assertEquals(NotificationPermissionState.GRANTED, answerPermissionRequest(granted = true))
+        // The recorded grant must keep a new launch from asking again.
+        assertEquals(null, permissionsRequestedOnLaunch())
     }
 
     @Test
@@ -146,7 +213,17 @@
         assertEquals(NotificationPermissionState.DENIED, answerPermissionRequest(granted = false))
         // After a refusal, a new launch must request nothing, so the last requested permission is
         // null.
-        assertEquals(null, withSettingsApp { shadowOf(it).lastRequestedPermission })
+        assertEquals(null, permissionsRequestedOnLaunch())
+    }
+
+    @Test
+    fun settingsAppAsksAgainWhileThePermissionRequestIsUnanswered() {
+        val model by app.preferenceStore.value
+        val expected = listOf(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(expected, permissionsRequestedOnLaunch())
+        // Closing the activity without a reply must record neither answer.
+        assertEquals(model.internal.notificationPermissionState.default, model.internal.notificationPermissionState.get())
+        assertEquals(expected, permissionsRequestedOnLaunch())
     }
 
     @Test
@@ -156,10 +233,23 @@
         withSettingsApp { idleMain() }
         assertFalse(model.internal.isImeSetUp.get())
         val info = InputMethodInfo(app.packageName, FlorisImeService::class.java.name, "AI Keys", null)
+        val inputMethods = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        // Enabled, but no default input method is chosen yet.
+        inputMethods.setEnabledInputMethodInfoList(listOf(info))
+        withSettingsApp { idleMain() }
+        assertFalse(model.internal.isImeSetUp.get())
+        // Enabled, but another keyboard is the default.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherImeService")
+        withSettingsApp { idleMain() }
+        assertFalse(model.internal.isImeSetUp.get())
+        // The default, but not enabled.
+        inputMethods.setEnabledInputMethodInfoList(emptyList())
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
+        withSettingsApp { idleMain() }
+        assertFalse(model.internal.isImeSetUp.get())
         // Makes the service both enabled and the default input method. The flag is expected true
         // only after a launch with both in place.
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
+        inputMethods.setEnabledInputMethodInfoList(listOf(info))
         withSettingsApp { idleMain() }
         assertTrue(model.internal.isImeSetUp.get())
     }
